The activity centre's week strip is barely tested. The labels are checked only as words found anywhere on the screen, so their order, Sunday first, is not checked. After a sign-in only today's cell is checked for the signed mark, so a mark on the wrong days would go unnoticed. Neither the pull-to-refresh path nor leaving the tab and coming back checks the strip at all. I want the tests to read the strip cell by cell. They should confirm the Sunday-first order, show that no day is marked before a sign-in, and show that only today is marked after one, by either route.

The tests reach the week strip in two ways today. The first test checks that the labels 周日 to 周六 and 签到 appear somewhere in `AppHost.texts(main)`. It uses `containsAll`, and its own comment says the order is not checked. The sign-in test finds the `R.id.rv_week` RecyclerView, works out today's adapter position from `Calendar.DAY_OF_WEEK` minus one, and asserts that the `tv_day` of that one cell has a right-hand compound drawable. That is all. Nothing checks the other six cells, nothing checks today's cell before the sign-in, and the refresh test looks only at the button text and the spinner.

These gaps matter for this screen in particular. The strip maps a server-side sign-in to a position the client computes from the local calendar. An off-by-one in that mapping, or an adapter that marks every day once any sign-in exists, would pass both current checks. A shifted week would mark yesterday's cell or the next day's cell while leaving today unmarked, and the `assertNotNull` on today would probably catch that. But a strip that marks today and also some other day passes. So does a strip whose labels come out Monday first while the screen still contains all seven words.

I want a few small helpers that read the strip the way the adapter lays it out, so each test can say what it means in one line. The first is `weekDay(position)`, the `tv_day` TextView of the view holder at an adapter position. This is the same lookup the sign-in test already does inline, so behaviour does not change. The second is `weekLabels()`, the label texts in adapter order. The third is `markedDays()`, the positions whose cell carries the right-hand drawable. The fourth is `today()`, the `DAY_OF_WEEK` minus one calculation. Its explanatory comment moves into `today()` with it, because it is now needed in several tests.

An alternative is to keep the inline lookup and copy a loop into each test. I prefer the helpers. The file already works through small readers like `text` and `click`, and three tests now need the same reading. Comparing `markedDays()` against `Collections.singletonList(today())` states "exactly today" in one assertion. It also prints the marked positions on failure, which is more useful than a bare null check.

In the first test the membership assertion stays as it is. I add an equality check of `weekLabels()` against the seven labels in Sunday-first order. The comment that says only membership is checked would then be false, so I rewrite it. It will say that membership is checked across the whole screen first, and then the strip's own order. For example, if the adapter produced 周一 … 周日, the present lines pass, because all eight words are still on screen. The new check fails, because position 0 reads 周一 rather than 周日.

In the sign-in test I add `assertTrue(markedDays().isEmpty())` right after the prompt text check. The phone number there is fresh and the label still shows the prompt rather than a count, so no cell should be marked yet. After the sign-in the existing `assertNotNull` on today's cell stays, now reached through `weekDay(today())`. I follow it with the stricter equality to `[today]`. On a Wednesday, `DAY_OF_WEEK` is 4, so `today()` is 3. The present lines pass if position 3 has a drawable, whatever positions 0 to 2 and 4 to 6 carry. The new lines pass only if `markedDays()` is exactly `[3]`.

The refresh test signs in through the API, so the tab is stale until it reloads. It already shows this through the 签到 text. I add the strip's side of the same story. Before `main.onRefresh()` no day is marked, and after the 1500 ms run exactly today is marked. This pins down that pull-to-refresh reloads the week as well as the button. That is probably the same sign-info request, but the assertion does not depend on how the reload is wired.

Leaving the tab and returning is the third way the tab reloads. The cash-out test relies on it for `swing_switch`, with a comment saying that moving away and back makes the tab ask the server again. I add one new test for it. It logs in a fresh number, 13300000105, because the existing tests use 101 to 104 and each test logs in its own number or none. It signs in through the API, asserts that the strip is still unmarked, then calls `tab(0)` and `tab(1)`. It waits with `Screens.until` until `markedDays()` equals `[today]`, then checks that the button reads 已签到. I use `Screens.until` rather than a single run, as the cash-out test does, because the answer arrives after the tab switch. The tab switch probably reloads the sign state along with the switch, but that still has to be borne out by the tab's own loading; the test states it as expected behaviour.

There are edge cases. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out. The existing test already assumes today's cell is laid out. Seven short labels in one strip are most likely all laid out, and if one were not, the helpers would fail loudly with a NullPointerException rather than pass. `today()` reads the calendar when it is called, not at launch. A test that runs across midnight could disagree with a week the server computed a moment earlier. That risk already exists in the sign-in test, and I accept it rather than inject a clock the app does not take.

New imports are `ArrayList`, `List` and `Collections`, placed alphabetically among the existing `java.util` imports. `Calendar` and `RecyclerView` remain in use through the helpers. No existing assertion is removed or loosened. The only ones touched are the sign-in test's inline lookup, which now goes through `weekDay`, and the first test's comment. All the helpers but `today()` read `main`, so like `text` and `click` they need `openTab` to have run first. I mention this in their comment so a later test does not call them too early.

@@ -35,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,14 +96,56 @@
         return AppHost.follow(1000);
     }
 
+    /**
+     * The day cell of the week strip at an adapter position, 0 for Sunday to 6 for Saturday. Like
+     * text and click, this and the week helpers below read main, so openTab comes first.
+     */
+    private TextView weekDay(int position) {
+        RecyclerView week = main.findViewById(R.id.rv_week);
+        return week.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day);
+    }
+
+    /** The labels of the week strip in adapter order. */
+    private List<String> weekLabels() {
+        RecyclerView week = main.findViewById(R.id.rv_week);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < week.getAdapter().getItemCount(); i++) {
+            labels.add(weekDay(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The adapter positions whose cell carries the signed mark. */
+    private List<Integer> markedDays() {
+        RecyclerView week = main.findViewById(R.id.rv_week);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < week.getAdapter().getItemCount(); i++) {
+            // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
+            // right, bottom.
+            if (weekDay(i).getCompoundDrawables()[2] != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Today's adapter position in the week strip. */
+    private int today() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 gives adapter positions
+        // 0 to 6; Wednesday (4) gives position 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Test
     public void theTabShowsTheWeekAndTheServersFiguresAndItsRulesAndCardsOpen() throws Exception {
         AppHost.login("13300000101", "secret1");
         openTab();
         // blockingFirst waits for the stub server's figures, which the tab should show unchanged.
         RandomMoney money = RequestHelper.getInstance().getApiService().getRandomMoney().blockingFirst().getData();
-        // Only membership is checked, not order; the week labels start with Sunday.
+        // Membership across the whole screen is checked first, then the strip's own order, which
+        // starts with Sunday.
         assertTrue(AppHost.texts(main).containsAll(Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六", "签到")));
+        assertEquals(Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"), weekLabels());
         // The expectation concatenates the value, so it uses the value's string form followed by
         // 元.
         assertEquals(money.getTotalCommision() + "元", text(R.id.tv_total_money));
@@ -132,6 +177,8 @@
         openTab();
         // Before any sign-in, the label shows the prompt instead of a count.
         assertEquals("连续签到，奖励更多", text(R.id.tv_sign_day));
+        // nor does any day of the week carry the signed mark yet
+        assertTrue(markedDays().isEmpty());
         click(R.id.tv_sign_in);
         AppHost.run(500);
         // AppHost.current() is the sign-in screen opened by the click above, where the actual
@@ -141,15 +188,9 @@
         assertEquals("已连续签到1天", text(R.id.tv_sign_day));
         assertEquals("已签到", text(R.id.tv_sign_in));
         assertFalse(main.findViewById(R.id.tv_sign_in).isEnabled());
-        // today's cell of the week (Sunday first) carries the signed mark
-        RecyclerView week = main.findViewById(R.id.rv_week);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 gives adapter positions
-        // 0 to 6; Wednesday (4) gives position 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        TextView day = week.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.tv_day);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
-        // right, bottom.
-        assertNotNull(day.getCompoundDrawables()[2]);
+        // today's cell of the week (Sunday first) carries the signed mark, and no other cell does
+        assertNotNull(weekDay(today()).getCompoundDrawables()[2]);
+        assertEquals(Collections.singletonList(today()), markedDays());
     }
 
     @Test
@@ -160,12 +201,15 @@
         // reloads.
         RequestHelper.getInstance().getApiService().clickSignIn().blockingFirst();
         assertEquals("签到", text(R.id.tv_sign_in));
+        assertTrue(markedDays().isEmpty());
         // what the main screen's pull-to-refresh calls
         main.onRefresh();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
         assertTrue(swipe.isRefreshing());
         AppHost.run(1500);
         assertEquals("已签到", text(R.id.tv_sign_in));
+        // The reload brings the week's mark to today alone.
+        assertEquals(Collections.singletonList(today()), markedDays());
         // The spinner stops only after the reload's requests are answered.
         assertFalse(swipe.isRefreshing());
     }
@@ -201,4 +245,18 @@
             assertTrue(click(id) instanceof RegisterOrLoginActivityPresenter);
         }
     }
+
+    @Test
+    public void leavingAndReturningToTheTabMarksTodayAfterASignIn() throws Exception {
+        AppHost.login("13300000105", "secret1");
+        openTab();
+        // The sign-in goes through the API, so only a reload of the tab can bring the mark.
+        RequestHelper.getInstance().getApiService().clickSignIn().blockingFirst();
+        assertTrue(markedDays().isEmpty());
+        // Moving to another tab and back makes the tab ask the server again, as for the cash card.
+        tab(0);
+        tab(1);
+        Screens.until(() -> markedDays().equals(Collections.singletonList(today())));
+        assertEquals("已签到", text(R.id.tv_sign_in));
+    }
 }
